The forgot-password request reports server rejections inconsistently. When the server's error status arrives as an HttpException instead of as a reply, the user is told "No Internet Connection." even though the server answered, and any error text it sent is dropped. When a 401–404 or 422 reply parses but carries no error text, the listener is handed null as the message. An error status should produce the same message whichever path it takes. The listener should always get a readable string, so the user sees why the reset failed or a sensible generic text.

Today `getForgetPasswordData` subscribes to an `Observable<Response<ForgetPassword>>`. Replies come into `onNext`, which switches on `response.code()`. A 200 hands the body to `onFinishedGettingForgetPasswordUpdateData`. A code from 401 to 404, or 422, has its error body parsed into `UserError`, and `error.getError()` is passed on. 500 and 503 become "Error: Internal server error". Anything else becomes "Error: Data could not be fetched". `onError` maps exception types to fixed texts, and the first branch turns every `HttpException` into "No Internet Connection."

That first branch is the main fault. An `HttpException` is Retrofit's way of saying the server did answer, with a non-2xx status. It carries that status and normally the reply with its error body. Calling that "No Internet Connection." is simply wrong: the user is told to check a connection that works, and the server's own explanation, such as an unknown email, is thrown away. The comment above `onError` says it is reached only when no Response was produced, which is not true for this exception.

The second fault is inside the 401–404/422 branch. `gson.fromJson` may produce a `UserError` whose `getError()` returns null, for example when the body is valid JSON but uses a different key. Nothing throws in that case, so the catch that supplies the generic text is never reached, and null goes straight to the listener. The presenter probably shows that message to the user or works with it as text, so null means either a blank or "null" message or a crash further on. An empty body behaves differently: Gson returns null for it, `error.getError()` throws, and the catch supplies "Error: Internal server error". So two nearly identical server mistakes end in different places.

My fix moves the non-200 status handling out of `onNext` into one private method, `handleErrorResponse(int code, Response<?> response)`. Both `onNext` and the `HttpException` branch of `onError` call it. `onNext` passes `response.code()` and the response. `onError` passes the exception's `code()` and its `response()`, which may be null. Inside, the branch order and texts stay exactly as they are: 401–404 or 422 parse the body, 500 and 503 give "Error: Internal server error", and everything else gives "Error: Data could not be fetched".

I considered only changing the text in the `HttpException` branch to something more accurate. That still ignores the error body, and the user would get a different message for a 404 depending on how it was delivered. I also considered unwrapping the exception and calling `onNext` with its response. The types do not fit, since `response()` is `Response<?>` rather than `Response<ForgetPassword>`, and a non-200 reply would pass through the 200 check for no reason. A shared method keyed on the status code keeps one copy of the rules. It also lets the exception path work from `code()` alone when no response is attached.

For the parsing branch, the method reads the body only when the response and its `errorBody()` are both non-null. It keeps the try/catch with `printStackTrace()` for read or parse failures, and it also handles a null `UserError`. It then settles on a single rule: if no usable text came out, whether null or blank, the message becomes "Error: Internal server error", the same generic text the catch already used. The listener can no longer receive a null error message from this file. I use `message.trim().isEmpty()` to detect blank, which assumes `getError()` returns a String. That is probably so, since its result already goes to the same listener parameter that takes string literals.

The `Gson` instance now lives in the helper instead of `onNext`, so the local `gson` in `onNext` goes away. The existing `Gson` import is still used. `Response` is already imported, and `HttpException` offers `code()` and `response()`, so no new imports are needed.

Take a 404 whose body is {"error":"Email not registered"}. Delivered as a reply, it gives "Email not registered" now and after the change. Delivered as an `HttpException`, it gives "No Internet Connection." today and "Email not registered" afterwards. An `HttpException` with status 500 goes from "No Internet Connection." to "Error: Internal server error", the text a 500 reply already gets.

Now take a 422 reply whose body is {"message":"invalid"}. Gson builds a `UserError` with no error text, so today the listener gets null. With the change it gets "Error: Internal server error". A 401 reply with an empty body gives "Error: Internal server error" both before and after. Before, it got there through a NullPointerException in the catch; afterwards, through the null `UserError` check.

The edge cases are these. An `HttpException` without an attached response takes its message from `code()` alone: a 403 without a response gets the generic server text, and a 418 gets "Error: Data could not be fetched". A 400 or 409 still gets "Error: Data could not be fetched" on both paths, as the existing comment says, and that comment moves into the helper unchanged. The 200 handling, including passing a possibly null body without a check, is untouched, and so are the `UnknownHostException`, `SocketTimeoutException` and `ConnectException` branches and the final "Internal Server Error." fallback. I also correct the header comment and the `onError` comment, so they no longer say that every non-reply failure is a transport failure.

Callers see no signature change. `ForgetPasswordPresImpl` still builds the model with itself as the listener, and the two listener callbacks are called as before. The only visible differences are better messages when an `HttpException` arrives and a generic text where null or a blank text used to appear.

A test should stub the adapter to emit a `Response.error(404, body)` through `onNext` and also raise `new HttpException(Response.error(404, body))` through `onError`. It should assert that the listener receives the same server text from both. It should check that a 500 `HttpException` yields "Error: Internal server error", and that a 422 body without an error field yields that same text and never null. It should also check that 400 still yields "Error: Data could not be fetched", and that a `SocketTimeoutException` still yields "Connection timed out."

@@ -2,7 +2,9 @@
  * Asks the server, through the default API adapter, to start a password reset for an email address
  * and reports the outcome to a listener. The request runs on the IO scheduler and the reply
  * arrives on the Android main thread. A 200 reply passes the parsed ForgetPassword body on, while
- * any other status or a transport failure becomes one error string. Unlike the login models, it
+ * any other status becomes one error string, judged the same way whether it arrives as a reply or
+ * wrapped in an HttpException; a transport failure also becomes one error string. The listener is
+ * never handed a null error message. Unlike the login models, it
  * neither reads nor writes local Realm data.
  */
 package com.caltelix.nettv.nettvapp.ott.login.forgetpassword;
@@ -53,39 +55,26 @@
 
                     @Override
                     public void onNext(Response<ForgetPassword> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
                         // The body is passed to the listener as it is, with no check for null.
                         if (response.code() == 200){
                             forgetPasswordListener.onFinishedGettingForgetPasswordUpdateData(response.body());
                         }
-                        else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            try {
-                                // Reading or parsing the error body can throw; any such failure is
-                                // reported with the generic server error text instead.
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Internal server error");
-                            }
-                        }
-                        else if(response.code() == 503 || response.code() == 500){
-                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Internal server error");
-                        }
                         else{
-                            // Any status not handled above, such as 400 or 409, gets this message.
-                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Data could not be fetched");
+                            handleErrorResponse(response.code(), response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only when no Response was produced; the exception type, checked
-                        // in order, selects the message.
+                        // Reached when no Response was delivered to onNext; the exception type,
+                        // checked in order, selects the message.
                         e.printStackTrace();
                         if (e instanceof HttpException){
-                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("No Internet Connection.");
+                            // The server did reply, so its status and error body are judged the
+                            // same way as a non-200 reply in onNext.
+                            HttpException httpException = (HttpException) e;
+                            handleErrorResponse(httpException.code(), httpException.response());
                         }
                         else if (e instanceof UnknownHostException) {
                             forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Couldn't connect to server.");
@@ -109,4 +98,37 @@
                     }
                 });
     }
+
+    // Turns a status other than 200 into one error message for the listener. The response may be
+    // null when an HttpException carries none; then only the status code decides the message.
+    private void handleErrorResponse(int code, Response<?> response) {
+        if (code >= 401 && code <= 404 || code == 422) {
+            String message = null;
+            try {
+                // Reading or parsing the error body can throw; any such failure is
+                // reported with the generic server error text instead.
+                if (response != null && response.errorBody() != null) {
+                    UserError error = new Gson().fromJson(response.errorBody().string(), UserError.class);
+                    if (error != null) {
+                        message = error.getError();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing body, or one without an error text, also gets the generic server error
+            // text, so the listener never receives null.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Error: Internal server error";
+            }
+            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(message);
+        }
+        else if (code == 503 || code == 500) {
+            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Internal server error");
+        }
+        else {
+            // Any status not handled above, such as 400 or 409, gets this message.
+            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Data could not be fetched");
+        }
+    }
 }
